The lock interval list always shows a row for every ELockInterval value, so a screen that should offer only some of them has no way to say so. Let the host choose which intervals get a row, both when it creates the adapter and later while the list is showing. The rows should keep the enum's declaration order, with no repeats, whatever the host passes. Changing the offered intervals must not change the selected interval, even if that one no longer has a row. Screens that name no intervals must keep working exactly as they do now.

The adapter has no notion of which intervals it offers. getItemCount returns ELockInterval.values().length, and onBindViewHolder binds ELockInterval.values()[position], so the enum itself is the data set. The only constructor takes a selected interval and a listener, and neither says anything about rows. A screen that wants a shorter list would have to change the enum, which would affect everything else that uses it, or write a second adapter.

What is missing is a list that belongs to the adapter and sits between the enum and the rows. Once there is one, both places that consult values() can consult it instead, and the count and the binding cannot disagree because they read the same object. That matters in a RecyclerView: if only the count were narrowed, a position would still index the whole enum and the wrong intervals would appear.

I keep the two-argument constructor and have it delegate to a new one with a third argument for the offered intervals, passing all the enum's values. FragmentSecurityOptions creates the adapter with a lock interval and a listener, and later asks for getSelectedInterval; both calls keep compiling and get what they get today. Putting the new argument last keeps the familiar pair in front, so the longer form reads as an extension of the shorter one.

For changes after construction I add a public setIntervals that replaces the list and then calls notifyDataSetChanged. Finer notifications for individual removed and inserted rows would need a comparison of the old and new lists, which is a lot of machinery for a handful of rows. The header says a tap already rebinds every row to move the mark, so a full refresh fits how this class works.

The order of rows needs a decision. The header promises declaration order, and I want that to hold for a subset too, since intervals out of sequence would be awkward to scan and a host may well pass a set with no useful order. So I do not copy the argument as it comes. I walk ELockInterval.values() and keep each value the argument contains. That gives declaration order for free, and a value named twice still yields one row. Repeats would be a visible fault here: the field comment says the selection is compared with each row's interval by identity, so two rows for the same interval would both carry the check mark.

Accepting a Collection rather than a List follows from that, because the order of the argument has no meaning. EnumSet.copyOf looks like a shortcut for the same filtering, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. The plain loop treats an empty collection as simply no rows, which seems the kinder reading. Building a fresh list also means that if the host later alters its own collection, the row count does not shift without a notification.

Take an enum with five values, say, and a host that wants only the third and the first, passed in that order. Under the present lines there is nowhere to pass them: getItemCount gives 5, and position 1 binds the second value. Under the new lines the list holds the first and the third, getItemCount gives 2, position 0 binds the first value and position 1 binds the third. With the two-argument constructor the list holds all five, the count is 5, and position 1 binds the second value, as it does now.

The less obvious case is a selection that is not among the offered intervals. Suppose the selected value is the fifth and the host offers only the first and the third. I leave the selection alone: no row matches, so no mark appears, and getSelectedInterval still returns the fifth until the user taps something. Moving it to a neighbouring value would change a user's choice without a tap and without telling the listener. Adding a row for it anyway would contradict what the host asked for. A host that dislikes the missing mark can include the current value in what it passes, and I say in the method's comment that such a selection is kept.

Two comments would become false and need to move with the code. The header speaks of one row per enum value, and the remark in onBindViewHolder says the position indexes values() directly and that the count follows the enum. Both should describe the offered list instead, with the header noting that every value is offered unless the host says otherwise.

Tests should pin the default first: with the two-argument constructor, getItemCount equals ELockInterval.values().length. Then a subset passed in reverse with one value repeated should give a count without the repeat and bind in declaration order. An empty collection should give a count of 0.

One more test belongs to setIntervals: after narrowing to a set without the selected interval, getSelectedInterval should return the same value as before, and widening again should bring back a row for it. Binding checks probably need an instrumented or Robolectric setup because rows are inflated, while the count and selection checks lean on much less of the platform.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per ELockInterval value, in declaration order, and puts a check mark on the row
- * that matches the selected interval. Tapping a row first reports that interval to the listener.
+ * Shows one row per offered ELockInterval value, in declaration order, and puts a check mark on
+ * the row that matches the selected interval. Every value is offered unless the host names the
+ * ones it wants, either at construction or later through setIntervals.
+ * Tapping a row first reports that interval to the listener.
  * It then makes that interval the selected one and rebinds every row so the mark moves to it. The
  * current choice lives in the adapter and is read back through getSelectedInterval.
  */
@@ -20,7 +22,17 @@
 import com.talvilin.interfaces.IOnLockIntervalClickListener;
 import com.talvilin.util.CSecurityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class CAdapterLockIntervals extends RecyclerView.Adapter<CAdapterLockIntervals.CViewHolder> {
+    /**
+     * The intervals that have a row, always in declaration order and without repeats. A row's
+     * position is an index into this list.
+     */
+    private List<ELockInterval> mIntervals;
     /**
      * Starts as the constructor value and is replaced on each row tap; bindData compares it with
      * each row's interval by identity.
@@ -28,8 +40,19 @@
     private ELockInterval mSelectedInterval;
     private IOnLockIntervalClickListener mListener;
 
+    /**
+     * Offers every ELockInterval value.
+     */
     public CAdapterLockIntervals(ELockInterval selectedInterval, IOnLockIntervalClickListener listener) {
+        this(selectedInterval, listener, Arrays.asList(ELockInterval.values()));
+    }
+
+    /**
+     * Offers only the given intervals. Their order does not matter, see setIntervals.
+     */
+    public CAdapterLockIntervals(ELockInterval selectedInterval, IOnLockIntervalClickListener listener, Collection<ELockInterval> intervals) {
         super();
+        mIntervals = inDeclarationOrder(intervals);
         mSelectedInterval = selectedInterval;
         mListener = listener;
     }
@@ -43,14 +66,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
-        // The position indexes ELockInterval.values() directly, so the rows' order and count
-        // follow the enum declaration.
-        holder.bindData(ELockInterval.values()[position]);
+        // The position indexes the offered intervals, the same list getItemCount measures.
+        holder.bindData(mIntervals.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ELockInterval.values().length;
+        return mIntervals.size();
+    }
+
+    /**
+     * Replaces the offered intervals and redraws the list. The rows follow the enum declaration
+     * whatever the order of the argument, and an interval given twice gets one row.
+     * The selected interval is kept even if it has no row any more; no row is marked then.
+     */
+    public void setIntervals(Collection<ELockInterval> intervals) {
+        mIntervals = inDeclarationOrder(intervals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list, so later changes to the caller's collection do not reach the rows.
+     */
+    private static List<ELockInterval> inDeclarationOrder(Collection<ELockInterval> intervals) {
+        List<ELockInterval> ordered = new ArrayList<>();
+        for (ELockInterval interval : ELockInterval.values()) {
+            if (intervals.contains(interval)) {
+                ordered.add(interval);
+            }
+        }
+        return ordered;
     }
 
     public ELockInterval getSelectedInterval() {
